When someone narrows the server list by typing, a city row gives no hint why it is there: the city and the country line are always drawn as plain text. A caller binding a row should be able to supply the typed text and have its first occurrence in the city name, and in the country name, underlined. Letter case and spaces around the typed text should not matter, and only the country name itself should be marked, never the wording around it. Binding without such text must look and behave exactly as it does now.

The row puts its two texts on screen in the plainest way. The city goes straight from the location into the city text view, and the country view gets the string held in location. Each view then receives one colour and one typeface for its whole content. Nothing in bind lets a caller say that a part of either text deserves attention, because it accepts only the item and the click listener.

That matters once a list is narrowed by typed text. A row can stay in the list because of its city or because of its country, and the reader has to work out which. The row is the right place to answer that, since it alone knows how the city and the country are laid out. Whoever filters the list only needs to hand over what was typed.

I want the typed text to be an argument of binding and not a property set on the holder. Holders are recycled, and a property would survive from one item to the next unless every caller remembered to clear it. As an argument it lives exactly as long as one bind. The text of both views is written on every call, so a row marked for one search loses the mark as soon as it is bound again without any text.

The existing two-argument bind has to stay, because code that binds rows today probably calls it. It becomes a short call into the fuller form with null for the text to mark. The holder is created with new CityCountryRowViewHolder(parent) in ServerListAdapter, and that constructor needs no change. Until a caller supplies a text, nothing on screen differs, because the helper hands back the very string it was given.

For the mark itself I choose an underline. Bold is the obvious candidate, but the fonts already depend on whether the row is selected, so a bold mark could disappear in a row whose city is already set in a heavy face. A special colour would have to suit both selection states and would need a new resource outside this class. An underline takes the colour of the text it sits under and does not depend on the typeface, so setTextColor and setTypeface can follow exactly as they do now.

The country view needs more care than the city view. Its string is a formatted line, not the bare country name, so searching the whole line could underline wording that belongs to the format. I therefore look for the typed text in the country name alone, find where that name begins in the line, and add the two positions. For the city the displayed text and the name are the same string, so the same helper serves both, with a start of 0 for the name.

Take a city of New York and a typed text of york. Under the present lines the view receives New York as a plain string. Under the new lines the comparison succeeds at index 4, and the span runs from 4 up to but not including 8, so York is underlined and New is not. If the typed text is york with a blank after it, trimming removes the blank and the result is the same. With paris there is no match and the plain string goes in, just as today.

For the country, suppose the formatted line reads (United States) with the parentheses coming from the format; that is only an illustration. Typing states matches at index 7 of the name, the name starts at index 1 of the line, and the underline covers 8 up to 14. Typing a single parenthesis matches nothing in the name, so nothing is marked, although the line contains that character. Today both inputs have nowhere to go at all, and the line is always plain.

Ignoring case by lowering both strings and calling indexOf looks shorter, but the lowered string can have a different length from the displayed one. İzmir lowered with root locale rules gains a character, so zmir would be found at 2 instead of 1, and a span ending at 6 would overrun a text of length 5. Comparing with regionMatches on the untouched strings keeps every index valid for what is displayed. It does not fold accents, so zur does not mark Zürich; that is a limit I accept, because folding would need its own mapping of positions.

The quiet cases should all fall back to the unmarked text. A null or blank typed text returns the input at once, before anything is searched. A null name or text returns the input too, so a location without a city still passes null to setText as it does now. A typed text longer than the name never enters the loop and yields -1. If the country name cannot be found in the formatted line, the line is shown without a mark, which is better than guessing a position.

Only the first occurrence is marked. One mark is enough to explain why the row is there, and a single typed letter would otherwise scatter underlines over the whole name. The click side needs nothing: the listener still receives the view, the adapter position and the item, and the typed text does not travel with them. Whether the layout transforms the text, for example to capitals, still has to be checked, since some transformations may drop spans.

A test should bind New York with york and read one UnderlineSpan from 4 to 8 in the city view, then rebind the same holder through the two-argument form and find no span. It should also pin the country offset against the real formatted line, the case where the typed text occurs only in the surrounding wording, blank and null text, and İzmir with zmir giving 1 to 5. Those cases cover the recycling behaviour and the index arithmetic, which are the two places where this could quietly go wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds a CityRow into a row that shows a flag, the city name and a formatted country line, styled
- * by whether the row is selected. bind stores the item and picks the background, colors, fonts and
+ * by whether the row is selected. A caller may also pass a text to mark, such as a typed search;
+ * its first occurrence in the city name and in the country name is then underlined.
+ * bind stores the item and picks the background, colors, fonts and
  * elevation in one branch. It applies them to views found in the inflated layout, then subscribes
  * to throttled row clicks. Each click reports the view, the current adapter position and the
  * stored item to the caller's listener. The click subscription is the only state held between
@@ -10,6 +12,9 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,10 +73,20 @@
     }
 
     /**
-     * Every view property is set again on each call, because a recycled holder may still carry the
-     * styling of an earlier selected or unselected item.
+     * Binds the row without marking any part of its text.
      */
     public void bind(CityRow item, final OnItemClickListener callback) {
+        bind(item, callback, null);
+    }
+
+    /**
+     * Every view property is set again on each call, because a recycled holder may still carry the
+     * styling of an earlier selected or unselected item, or the marks of an earlier search.
+     *
+     * @param highlight text to underline where it first occurs in the city name and in the country
+     *                  name, ignoring case and surrounding spaces; null or blank marks nothing
+     */
+    public void bind(CityRow item, final OnItemClickListener callback, String highlight) {
         Drawable background;
         int cityColor;
         int countryColor;
@@ -107,11 +122,14 @@
         // The flag image is chosen by the location's country code through the shared image helper.
         ImageViewExtensions.loadFlag(countryFlagImageView, item.getLocation().getCountryCode());
         TextView cityTextView = itemView.findViewById(R.id.cityTextView);
-        cityTextView.setText(item.getLocation().getCity());
+        // The city view shows the bare name, so the text and the name to search are the same.
+        String city = item.getLocation().getCity();
+        cityTextView.setText(markMatch(city, city, highlight));
         cityTextView.setTextColor(cityColor);
         cityTextView.setTypeface(cityFont);
         TextView countryTextView = itemView.findViewById(R.id.countryTextView);
-        countryTextView.setText(location);
+        // Only the country name is searched, so the wording of the template is never marked.
+        countryTextView.setText(markMatch(location, item.getLocation().getCountry(), highlight));
         countryTextView.setTextColor(countryColor);
         countryTextView.setTypeface(countryFont);
         // The background is replaced on each bind so the ripple matches the current selection
@@ -129,4 +147,38 @@
             }
         });
     }
+
+    /**
+     * Returns text with the first occurrence of highlight inside name underlined, or text itself
+     * when there is nothing to mark. name is the part of text that may be marked.
+     */
+    private static CharSequence markMatch(String text, String name, String highlight) {
+        String wanted = highlight == null ? "" : highlight.trim();
+        if (text == null || name == null || wanted.isEmpty()) {
+            return text;
+        }
+        int nameStart = text.indexOf(name);
+        int matchStart = indexOfIgnoreCase(name, wanted);
+        if (nameStart < 0 || matchStart < 0) {
+            return text;
+        }
+        int start = nameStart + matchStart;
+        SpannableString marked = new SpannableString(text);
+        // An underline stays visible with every font and color that the selection state picks.
+        marked.setSpan(new UnderlineSpan(), start, start + wanted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing first, because lowercasing can change the length of
+     * a name and shift the index away from the displayed text. Returns -1 when nothing matches.
+     */
+    private static int indexOfIgnoreCase(String name, String wanted) {
+        for (int i = 0; i <= name.length() - wanted.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
